Every car re-derives the road's heading from the track points every time it is positioned, and positioning happens every frame for every car. One positioning works out a row's heading twice and the next row's once, and the heading for a row never changes during a race. With a full grid this repeats the same angle calculation many times a second.

Work out each row's heading and bend once per track. Reuse those values while the race runs. Positions, angles and bends must come out exactly as they do now.

Today `direction(row)` reads two track points and calls `FixedMath.angleBetween` on them. `bend()` calls `direction` twice, once for `(segment + 1) % rows()` and once for `segment`. `locate()` calls `direction(segment)` itself and then `bend()`. So every `locate()` costs three angle calculations, and one of them repeats another in the same call. `Racer` calls `locate()` from its movement code, and `placeOnGrid` calls it too, so it probably runs once per frame per car. `Racer` also calls `bend()` separately to work out slip, which costs two more. An angle between two points is usually the most expensive thing in that path. It is probably an arctangent or a table search, while the rest of `locate()` is shifts, multiplies and lookups into `sin`/`cos`. None of these results depend on the car. They depend only on the row and the track.

The fix is to give the track two small tables: the heading of each row, and the bend from each row to the next. `direction` and `bend` then read from those tables instead of recalculating. The tables are static because `race` is already reached statically; `rows()` does so. Every car on the track shares them, so building them once serves the whole grid.

I could also keep a cache on each car, holding the last segment and its heading and bend, and refresh it when `segment` changes. I reject that. `Racer` changes `segment` directly (`++segment`, `segment = rows() - 1`), so the cache would have to compare the segment on every read. Each car would build its own copy of the same numbers. The cache would also need resetting at every `placeOnGrid` in case the track changed between races with the segment number unchanged. A table shared per track avoids all of this.

The tables must be rebuilt when the track changes. I key them on the identity of the `race.trackPoints` array and also check that the table length equals `rows()`. A new race that loads new points, or a different `trackLength`, therefore triggers a rebuild on the next call. The check costs one reference comparison and one length comparison. This assumes the track points are loaded once per race and not edited in place afterwards, which is probably true since nothing here writes to them. `placeOnGrid` already ends in `locate()`, so the tables are built while the grid is set up, not in the first racing frame.

The table covers rows `0` to `rows() - 1`. That is the same range the old `direction` could reach, since it reads `trackPoints[row + 1]` and the last point repeats the first. Each bend entry uses the same formula as before, `(h[(row + 1) % n] - h[row] + 540) % 360 - 180`, so the range stays -180..179 and the last row still wraps to row 0. For example, with headings of 90 for a row and 120 for the next, the old and new paths both give (120 - 90 + 540) % 360 - 180 = 570 % 360 - 180 = 30. With 350 and 10 they both give (10 - 350 + 540) % 360 - 180 = 200 - 180 = 20. Only where the value comes from changes. One behaviour does change: calling `direction` with a row of `rows()` or more now fails on the table, where before it read past `trackLength` if the points array allowed it. No caller passes such a row. `bend()` reduces its argument with `% rows()`, and `locate()` only passes `segment`, which `Racer` keeps below `rows()`.

`locate()` makes sure the tables are current once, then reads `headings[segment]` and `turns[segment]` directly. The rest of the method is unchanged: the `along()` fraction, the point interpolation, the sideways offset and the height. For a car halfway along a row with a heading of 90 and a bend of 30, `t` is 512, so `road` is (90 + (30 * 512 >> 10) + 360) % 360 = 105 in both versions. The only difference is that the new version makes no angle calls.

A test should place cars at several rows, including the last row before the wrap, and compare `road`, `angle`, `worldX` and `worldZ` with values from the direct calculation. It should also switch `race.trackPoints` to a different track and check that `bend()` reports the new track's values, which shows the rebuild happens.

@@ -2,6 +2,9 @@
 // middle, turned `rel` degrees left of the road and `jump` above it (world units << 10)
 public abstract class Car extends Entity {
     static final int ROW = 64 << 10;      // rows are 64 units apart
+    static int[][] tableFor;              // the track points the tables below were worked out from
+    static int[] headings;                // direction() of each row
+    static int[] turns;                   // degrees the road turns left from each row to the next
     int[] gearRatios = {4, 3, 2, 1};
     int[] lapTimes;                       // per lap, in 90 ms frames
     boolean exhaustVisible;
@@ -27,15 +30,37 @@
         return race.trackLength - 1;
     }
 
+    // the headings and bends of the rows, worked out once for each track
+    static void tables() {
+        int[][] p = race.trackPoints;
+        if (p == tableFor && headings.length == rows()) {
+            return;
+        }
+        int n = rows();
+        int[] h = new int[n];
+        for (int row = 0; row < n; row++) {
+            int[] a = p[row];
+            int[] b = p[row + 1];
+            h[row] = FixedMath.angleBetween(a[0], a[1], b[0], b[1]);
+        }
+        int[] d = new int[n];
+        for (int row = 0; row < n; row++) {
+            d[row] = (h[(row + 1) % n] - h[row] + 540) % 360 - 180;
+        }
+        headings = h;
+        turns = d;
+        tableFor = p;
+    }
+
     static int direction(int row) {
-        int[] a = race.trackPoints[row];
-        int[] b = race.trackPoints[row + 1];
-        return FixedMath.angleBetween(a[0], a[1], b[0], b[1]);
+        tables();
+        return headings[row];
     }
 
     // degrees the road turns left from this row to the next, -180..179
     int bend() {
-        return (direction((segment + 1) % rows()) - direction(segment) + 540) % 360 - 180;
+        tables();
+        return turns[segment];
     }
 
     // 0 at row `segment`, 1024 at the next
@@ -55,7 +80,8 @@
         int t = along();
         int[] a = race.trackPoints[segment];
         int[] b = race.trackPoints[segment + 1];
-        road = (direction(segment) + (bend() * t >> 10) + 360) % 360;
+        tables();
+        road = (headings[segment] + (turns[segment] * t >> 10) + 360) % 360;
         worldX = a[0] + ((b[0] - a[0]) * t >> 10) + (lateral * FixedMath.sin(road) >> 10);
         worldZ = a[1] + ((b[1] - a[1]) * t >> 10) + (lateral * FixedMath.cos(road) >> 10);
         int h = race.trackHeights[segment];
